The UI coverage for reporting a post walks a single path: one picture, one text, one stored row. Nothing checks a report sent without a picture, nor one with two, although the form keeps offering to add another after the first. The stored row is also never checked for how many images it holds, and the claim that submitting is blocked until text is typed stands only in a comment. Please cover these cases while keeping every existing check, and fix the comments that point at line numbers.

The whole reporting flow lives in one test body today. aPostIsReportedWithItsGenreTextAndPicture grants the read permission, launches MainActivity, chooses the second genre, attaches picked.png, types a padded text, submits, and reads the single row from the reports table. The picture and the text are fixed inside that body, so no other combination can run without repeating the launch, the navigation and the waiting.

That matters because pictures are where the form varies most. The present test waits for the list to reach two items after one picture, and its comment says these are the picture and the add cell. The add cell is still there, so the form invites a second picture, yet nothing follows that invitation. Nothing goes the other way either and submits with no picture at all, which is probably the commonest kind of report.

The check on the stored images is also weaker than it looks. It reads element 0 of images and asks whether it ends in .png. If the stored array is a.png followed by a second copy b.png, element 0 still passes and the duplicate goes unnoticed. With a size check beside it, the same row gives 2 where 1 is expected and the test fails. I want the count pinned in every UI case, since the count is exactly what separates these cases.

I turn the existing body into a private helper, reportPost, which takes the text and any number of picture Uris and stops once ReportSuccessFragment is shown. Each test then makes one call and states what the row must contain. The steps up to the form stay where they are inside the launched scenario, so the original case goes through the same screens in the same order as before.

The alternative the code suggests is to copy the test twice and alter the middle. That would triple the polling around the genre list and the picker, which is the most delicate part of the file, and a change to the navigation would then have to be made in three places. A helper that hands the form to a block is also possible, but each test would still have to drive the picker itself, so parameters for text and pictures fit better.

Attaching several pictures means repeating the picker step, and the present step cannot simply be repeated. It taps the view holder at position 0, whose binding it takes to be CameraAddImageBinding. That holds while the add cell is alone. After one picture there are two rows, and these lines do not say which comes first. If the picture takes position 0, the second tap would probably fail on the binding cast rather than open the picker.

So I look the add cell up by its binding type on every round instead of trusting a position. The lookup goes over the adapter positions, skips any without a view holder, and returns the first row whose binding is a CameraAddImageBinding. It asks for the general ViewDataBinding and uses a safe cast, so a row of another kind gives null instead of an exception. The lookup sits inside awaitMain because a row may not be laid out yet just after the count changes. It assumes that picture rows use a different binding, which is probably so given the name.

The row count after each pick has to follow the number of pictures. The present wait is for exactly 2. In the loop it becomes index + 2: the first picture has index 0 and waits for 2, as now, and the second has index 1 and waits for 3. With no pictures the loop does not run and the form goes straight to the text. The exact comparison stays, so a pick that adds two rows or none still makes the wait fail.

The comment about the submit button says it becomes enabled only after text is entered, but the test waits only for the enabled state after typing. A button that is enabled from the start satisfies that wait just as well. I add a wait for the disabled state before setText, so both halves of the sentence are exercised. I prefer polling to an immediate assertion here because the enabled state may come through data binding and settle slightly late. In the one and two picture cases it also shows that a picture alone does not unlock submission.

The original case keeps all of its checks: report type post, instance id 31, the text without its padding, genre id 2, and the .png ending, with the image count of 1 added. The case without a picture uses 没有图片 and expects that text, genre id 2 and an images size of 0. Reading the size through path also gives 0 if the field is missing or null, so the test does not dictate how the server writes an absent list. The two picture case expects a size of 2 and a .png ending on each entry. I do not assert their order, because nothing here promises one.

The assertions on the row now run after the scenario is closed rather than inside onActivity. They read only TestBackend.server.state(), not the activity, so this should be safe as long as the backend outlives the activity, which it probably does. Each case also relies on single(), so the backend has to start without reports for every test. The refusal test that follows probably depends on the same thing, but it is worth confirming when the class is run as a whole.

Several comments in this flow point at 358, 361, 372 and 373, positions that nothing in the file keeps in step with the code. Moving the assertions into the tests would make them more misleading still, so I word each one by what it describes. The header also speaks of one UI test with one picture, so it has to mention none, one or two. No production code is involved, and the name of the existing test stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Covers reporting a post against TestBackend. The UI test opens the genre list, picks the second
- * genre, and attaches a picture through a content picker result. It then types text, submits, and
- * reads the single stored report row. The view model test shows that a report with no genre is
- * refused by the server and nothing is stored.
+ * Covers reporting a post against TestBackend. The UI tests open the genre list, pick the second
+ * genre, and attach none, one or two pictures through content picker results. They then type text,
+ * submit, and read the single stored report row. The view model test shows that a report with no
+ * genre is refused by the server and nothing is stored.
  */
 package com.lorlavo.partme.core.report
 
@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -49,12 +51,10 @@
         TestBackend.logIn()
     }
 
-    @Test
-    fun aPostIsReportedWithItsGenreTextAndPicture() {
+    /** Reports post 31 under the second genre through the UI, with [text] and any [pictures]. */
+    private fun reportPost(text: String, vararg pictures: Uri) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // picture creates an image and returns the Uri fed back as the picker's result at 361.
-        val picked = picture("picked.png")
-        // Grants the read permission before launch; the test expects the picker intent at 358 and
+        // Grants the read permission before launch; each picture expects the picker intent and
         // feeds back no permission result.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -70,7 +70,7 @@
                     genres = ((activity.shown<Fragment>() as? ReportGenresFragment)?.binding as? ReportGenresBinding)?.genresList ?: return@awaitMain false
                     genres.adapter?.itemCount == 3 && genres.findViewHolderForAdapterPosition(1) != null
                 }
-                // Position 1 is the second genre, which is stored as genre id 2 (checked at 373).
+                // Position 1 is the second genre, which is stored as genre id 2.
                 tap(genres.findViewHolderForAdapterPosition(1)!!.itemView)
 
                 lateinit var form: ReportBinding2
@@ -78,32 +78,70 @@
                 // The form's hint shows the name of the chosen genre.
                 assertEquals("侵权", form.imageHintText.text.toString())
                 awaitMain { form.reportList.findViewHolderForAdapterPosition(0) != null }
-                // The form list's first row is the add-image cell.
-                tap(DataBindingUtil.getBinding<CameraAddImageBinding>(form.reportList.findViewHolderForAdapterPosition(0)!!.itemView)!!.imageTextLayout)
-                awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-                val pick = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-                // Answers the picker with RESULT_OK and the picked Uri. The list then holds the
-                // picture plus the add cell, so it has two items.
-                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-                awaitMain { form.reportList.adapter?.itemCount == 2 }
+                pictures.forEachIndexed { index, picked ->
+                    // Looked up anew each time, as the add-image cell may move once a picture is in.
+                    lateinit var cell: CameraAddImageBinding
+                    awaitMain { form.addImageCell()?.let { cell = it } != null }
+                    tap(cell.imageTextLayout)
+                    awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+                    val pick = shadowOf(activity).nextStartedActivityForResult
+                    assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+                    // Answers the picker with RESULT_OK and the picked Uri. The list then holds the
+                    // pictures so far plus the add cell.
+                    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+                    awaitMain { form.reportList.adapter?.itemCount == index + 2 }
+                }
 
-                // Padding on both sides; the stored text at 372 is trimmed.
-                form.inputText.setText("  盗用了我的图片  ")
                 // The submit button becomes enabled only after text is entered.
+                awaitMain { !form.submitButton.isEnabled }
+                form.inputText.setText(text)
                 awaitMain { form.submitButton.isEnabled }
                 tap(form.submitButton)
 
                 awaitMain { activity.shown<Fragment>() is ReportSuccessFragment }
-                val report = TestBackend.server.state().table("reports").single()
-                assertEquals("post", report.path("report_type").asText())
-                assertEquals(31L, report.path("instance_id").asLong())
-                assertEquals("盗用了我的图片", report.path("text").asText())
-                assertEquals(2L, report.path("genre").path("id").asLong())
-                // The stored image path keeps the picked file's .png extension.
-                assertTrue(report.path("images")[0].asText().endsWith(".png"))
             }
         }
+    }
+
+    /** The row of the form's list that opens the picker, or null while it is not laid out. */
+    private fun ReportBinding2.addImageCell(): CameraAddImageBinding? =
+        (0 until (reportList.adapter?.itemCount ?: 0))
+            .mapNotNull { reportList.findViewHolderForAdapterPosition(it) }
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView) as? CameraAddImageBinding }
+            .firstOrNull()
+
+    @Test
+    fun aPostIsReportedWithItsGenreTextAndPicture() {
+        // Padding on both sides; the stored text is trimmed.
+        reportPost("  盗用了我的图片  ", picture("picked.png"))
+
+        val report = TestBackend.server.state().table("reports").single()
+        assertEquals("post", report.path("report_type").asText())
+        assertEquals(31L, report.path("instance_id").asLong())
+        assertEquals("盗用了我的图片", report.path("text").asText())
+        assertEquals(2L, report.path("genre").path("id").asLong())
+        assertEquals(1, report.path("images").size())
+        // The stored image path keeps the picked file's .png extension.
+        assertTrue(report.path("images")[0].asText().endsWith(".png"))
+    }
+
+    @Test
+    fun aPostIsReportedWithoutAPicture() {
+        reportPost("没有图片")
+
+        val report = TestBackend.server.state().table("reports").single()
+        assertEquals("没有图片", report.path("text").asText())
+        assertEquals(2L, report.path("genre").path("id").asLong())
+        assertEquals(0, report.path("images").size())
+    }
+
+    @Test
+    fun aPostIsReportedWithTwoPictures() {
+        reportPost("两张图片", picture("first.png"), picture("second.png"))
+
+        val images = TestBackend.server.state().table("reports").single().path("images")
+        assertEquals(2, images.size())
+        assertTrue(images.all { it.asText().endsWith(".png") })
     }
 
     @Test
